The paged discovery lists only fetch the next page when the user drags past the last row and lets go. Someone reading cases or project interpretations scrolls to the bottom, stops, and nothing happens until they find the pull-up gesture. The list should fetch the next page by itself once the user reaches the last row, as long as the server reports more rows. It should not send a second request for a page that is already on its way. Pull-down and pull-up must keep working as they do now.

Today the fragment has two ways to ask for data. The first load and every pull-down call rqDatas(1). Every pull-up calls rqDatas(mPageNo + 1). rqDatas records the page in mReqPageNo, cancels whatever mRqDatas has in flight, and posts pageNo and pageCount plus the subclass's own keys. When a "success" reply arrives, onResult sets mPageNo from mReqPageNo, clears or extends mDatas, and sets the mode. The mode is BOTH while mDatas.size() is below totalRecord and PULL_FROM_START otherwise. So the only signal of "there is more" is the pull mode. The only trigger for the next page is the pull-up gesture.

That is the gap. The list has no reaction to simply reaching its end. The subclasses only supply URL, item class, adapter, extra params and tap action, so the fix belongs in this base class where the paging lives. Then every discovery kind gets it at once.

The pull-to-refresh library the file already uses offers PullToRefreshBase.OnLastItemVisibleListener. The list view accepts it through setOnLastItemVisibleListener. As I understand the library, it fires when scrolling settles with the last row on screen. That is the moment I want, and it needs no scroll arithmetic of my own. The alternative is a raw AbsListView.OnScrollListener that compares visible and total counts. That would have to account for the header and footer loading views the library puts inside the inner ListView, which is easy to get wrong. The library's own callback already does this.

Reacting to that callback needs two pieces of state the class does not keep today. The first is whether more rows exist. The mode holds that fact, but reading it back from the view is indirect. So I keep a boolean mHasMore, computed in onResult from the same condition as today. The mode is then set from that boolean, and the condition lives in one place. mHasMore starts false, so reaching the end before any reply has arrived asks for nothing.

The second is whether a request is already waiting. This matters more than it first seems. Each rqDatas cancels the request in flight. The last-row callback can fire again while a page is on its way, for example when the user nudges the list and it settles on the last row again. Without a guard, each settle would cancel and resend the same page. So mLoading becomes true in rqDatas right after the cancel and just before the post. It becomes false at the top of onResult and in onResponseError.

I put the assignment after cancel rather than before it. If cancel ever reported an error synchronously, the error handler would clear the flag. Setting it afterwards guarantees that the newly posted request is the one marked as waiting.

The automatic load goes through a small method, loadNextPageAtEnd. It returns without doing anything when mHasMore is false, when mLoading is true, or when mDatas is empty. It otherwise calls rqDatas(mPageNo + 1), exactly what a pull-up asks for. Routing through rqDatas keeps the existing bookkeeping intact: mReqPageNo is recorded, the reply commits it to mPageNo, and page 1 still replaces while later pages append. Because the call refuses to run while mLoading is true, it never cancels a pull-down in flight. A fresh page 1 is never thrown away in favour of an old next page.

The empty check covers a corner case. mHasMore can be true with no rows, when page 1 answered "success" with a totalRecord above zero but an objectList that did not parse. There is nothing to scroll to then, and the empty view shows. I would rather not fetch page 2 behind the user's back in that state. Pull-up still works there as before.

Pull-up needs one adjustment to cooperate. Suppose scrolling to the end has already sent page mPageNo + 1, and the user then pulls up. Today onPullUpToRefresh would cancel and resend the same page. Instead, isLoadingNextPage reports whether mLoading is true and mReqPageNo equals mPageNo + 1. If so, the pull simply returns and waits for that reply. The indicator still stops, because onResult and onResponseError both call onRefreshComplete whatever started the request. If the request in flight is something else, such as a pull-down for page 1, the pull-up behaves as today and asks for the next page, cancelling the reload.

Failures need no special path. onResponseError clears mLoading and shows the same toast. A reply other than "success" clears mLoading and changes neither mPageNo nor mHasMore. The next time the list settles on its last row, the same page is asked for again. That matches the existing comment that a failed page 3 leaves mPageNo at 2. Retrying only on a new settle keeps a refusing server from being hit in a loop.

As a worked example, take a totalRecord of 45 and a PAGE_COUNT of 20. Under the present code, page 1 brings 20 rows and the mode is BOTH. The user scrolls to row 20 and stops, and nothing happens until they pull up. Under the new code, page 1 sets mHasMore to true. Settling on row 20 calls rqDatas(2), and the reply brings mDatas to 40 with mHasMore still true. The next settle asks for page 3, which brings 45. mHasMore turns false and the mode becomes PULL_FROM_START, as today. Further settles at the end do nothing. A missing totalRecord also leaves mHasMore false, so automatic loading stops in the same cases where pull-up is turned off now.

A second example covers the overlap. With mPageNo at 1, settling at the end sets mReqPageNo to 2 and mLoading to true. A pull-up before the reply finds isLoadingNextPage true and sends nothing. When page 2 arrives, onResult stops the indicator, commits mPageNo 2 and appends. If the user pulls down instead while page 2 is waiting, rqDatas(1) cancels it and sets mReqPageNo to 1. The reply then replaces the list, as the cancel comment in rqDatas intends.

Nothing a subclass sees changes. The abstract methods, putParams, mDatas and the request parameters all stay as they are. The row-click lookup by id is untouched. The file header and the class comment both describe pull-up as the only way to the next page, so both need a sentence about scrolling to the end. The comment above the mode decision should say that it now also decides automatic loading.

A test should pin four things. Settling on the last row after a reply with more rows posts pageNo mPageNo + 1. A second settle before that reply posts nothing. A pull-up during that wait posts nothing, yet its indicator stops when the reply lands. Once mDatas reaches totalRecord, or the total is missing, settling at the end posts nothing and the mode is PULL_FROM_START.

@@ -4,7 +4,8 @@
  * view, adapter, listeners and request proxy, then asks for page 1. Every request goes through
  * rqDatas, which records the page asked for and cancels any request in flight. onResult commits
  * that page number, replaces or extends mDatas, and decides from the server's total whether
- * pulling up stays allowed.
+ * pulling up, and loading when the list is scrolled to its end, stay allowed. Reaching the last
+ * row asks for the next page as a pull-up would, unless a request is already waiting.
  */
 package com.hk1949.doctor.ui.fragment.discovery;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * A discovery page that lists one kind of content a page at a time (pull down reloads, pull up
- * asks for the next page); a tapped row opens the item.
+ * A discovery page that lists one kind of content a page at a time (pull down reloads; pull up,
+ * or scrolling to the last row, asks for the next page); a tapped row opens the item.
  */
 public abstract class DiscoveryPagedFragment<T> extends DiscoveryDataFragment {
     /**
@@ -54,6 +55,16 @@
      * request leaves mPageNo as it was.
      */
     private int mReqPageNo = 1;
+    /**
+     * Whether the server holds rows beyond those in mDatas. It stays false until a page arrives,
+     * so reaching the end of the list asks for nothing before the first reply.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a request sent by rqDatas still waits for its reply. It clears on any reply or
+     * error, so reaching the end of the list while a page is on its way does not send it again.
+     */
+    private boolean mLoading = false;
 
     protected abstract String getUrl();
 
@@ -116,7 +127,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last one that arrived. If page 3 failed, mPageNo is
                 // still 2 and the next pull asks for 3 again.
+                // When scrolling to the end already asked for that page, the pull waits for the
+                // same reply instead of cancelling and resending it; the reply ends the indicator.
+                if (isLoadingNextPage()) {
+                    return;
+                }
                 rqDatas(mPageNo + 1);
+            }
+        });
+        mLvDatas.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtEnd();
             }
         });
     }
@@ -135,6 +157,9 @@
             public void onResponseError(String erroMessage) {
                 // The pull indicator is stopped on error too, or it would stay spinning.
                 mLvDatas.onRefreshComplete();
+                // The page is no longer on its way, so the next scroll to the end asks for it
+                // again.
+                mLoading = false;
                 ToastFactory.showToast(getActivity(), erroMessage, "网络不好，请重试！");
             }
 
@@ -147,6 +172,9 @@
                 // The refresh ends before the result is checked, so a reply other than "success"
                 // also stops the indicator but changes no data.
                 mLvDatas.onRefreshComplete();
+                // Any reply ends the wait; a reply other than "success" leaves mHasMore as it was,
+                // so the next scroll to the end asks for the same page again.
+                mLoading = false;
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     String data = mDataParser.getValue(response, "data", String.class);
                     List<T> page = mDataParser.parseList(mDataParser.getValue(data, "objectList", String.class), getItemClass());
@@ -162,12 +190,13 @@
                     if (page != null) {
                         mDatas.addAll(page);
                     }
-                    // Pull-up stays on only while fewer rows are held than the server reports.
-                    // With a total of 45 and 20 a page, pages 1 and 2 give 40, so BOTH stays; page
-                    // 3 brings 45, so the mode becomes PULL_FROM_START. A missing total also turns
-                    // pull-up off.
+                    // Pull-up and loading at the end stay on only while fewer rows are held than
+                    // the server reports. With a total of 45 and 20 a page, pages 1 and 2 give 40,
+                    // so BOTH stays; page 3 brings 45, so the mode becomes PULL_FROM_START and
+                    // reaching the end asks for nothing. A missing total also turns both off.
                     Integer total = mDataParser.getValue(data, "totalRecord", Integer.class);
-                    mLvDatas.setMode(total != null && mDatas.size() < total ? PullToRefreshBase.Mode.BOTH
+                    mHasMore = total != null && mDatas.size() < total;
+                    mLvDatas.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
                             : PullToRefreshBase.Mode.PULL_FROM_START);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -181,6 +210,8 @@
         // Cancelling the request in flight keeps an older reply from landing under the newer page
         // number.
         mRqDatas.cancel();
+        // Marked after the cancel, so only the request posted below counts as waiting.
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageCount", PAGE_COUNT);
@@ -189,4 +220,24 @@
         putParams(params);
         mRqDatas.post(mDataParser.toDataStr(params));
     }
+
+    /**
+     * Whether the request in flight is already the page after the last one that arrived.
+     */
+    private boolean isLoadingNextPage() {
+        return mLoading && mReqPageNo == mPageNo + 1;
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to its last row, as a pull-up would, but
+     * only while the server has more rows, rows are shown and no request is waiting. A pull-down
+     * in flight is therefore never cancelled, and after a failure the next scroll to the end
+     * tries the same page again.
+     */
+    private void loadNextPageAtEnd() {
+        if (!mHasMore || mLoading || mDatas.isEmpty()) {
+            return;
+        }
+        rqDatas(mPageNo + 1);
+    }
 }
